Every price, count and stock value on the goods record is held as text. Each screen that needs a number parses it on its own. The bill screen calls a plain double parse on the price, which fails on a missing or blank value. The list adapter adds the requested and in-progress counts itself. Different screens read stock from two different fields. The record should offer read-only numeric views of its price, market price, freight, total request count and available stock. These views should treat blank or malformed text as zero, so screens stop repeating fragile parsing and agree on what the figures mean.

Today the record is a plain bag of Strings. goods_price, goods_marketprice, goods_freight, goods_ycount, dcount, goods_kcount and kucun are stored exactly as the server sent them and returned unchanged by their getters. The comment above the price group says it outright: numeric work needs parsing by the caller, which must also handle null or blank values. The class comment adds that nothing here relates one field to another.

That puts the burden on callers, and they carry it unevenly. The bill screen multiplies Double.parseDouble(infor.getGoods_price()) by 100. So a record whose goods_price is null throws a NullPointerException there, and one with "" or "面议" throws a NumberFormatException. Other screens go through a lenient helper, ToolsUtils.intNum or doubleNum, for the same kind of field. The list adapter computes the displayed request count as intNum(goods_ycount) plus intNum(dcount). Stock is read from kucun in one fragment and from goods_kcount in another view. The record already knows all of these relationships, so it is the natural place to state them once.

I want a small set of read-only numeric views on the record itself. priceValue, marketPriceValue and freightValue return doubles. totalApplyCount returns goods_ycount plus dcount. availableStock returns kucun when it holds text and goods_kcount otherwise. The raw getters and setters stay exactly as they are, so every existing caller compiles and behaves as before. The new views are there for screens to adopt when they are next touched.

I deliberately avoid get-prefixed names. The record is probably also fed through a JSON library somewhere in the network layer. Some of those libraries discover properties through getters and would start emitting or expecting extra keys such as goodsPriceValue. Names like priceValue keep the bean's property set unchanged. No field is added either, so the serialized form and the fixed serialVersionUID are untouched. toString keeps printing the same fields in the same order.

The parsing lives in two private static helpers at the end of the class. toDouble returns 0 for null or text that is blank after trimming. It also returns 0 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Without that last check, texts like "NaN" or "Infinity" would slip through as non-finite prices. toInt casts the result of toDouble to int. That way a count sent as "12.00" still reads as 12 instead of failing an integer parse, and fractions are truncated toward zero. I keep these helpers inside the file rather than calling ToolsUtils, so the record depends only on the standard library. ToolsUtils probably behaves similarly, but its exact rules for blanks and decimals would still have to be checked before any screen switches over.

Zero as the fallback matches how the other screens already treat unusable numbers, and it keeps the views total. A caller that must tell "missing" from "zero" still has the raw getter. I considered returning a boxed Double with null for missing. But the price and count screens all want a number to show or multiply, so the null would just get unboxed again at each call site.

For availableStock the rule is kucun if it is non-null and non-blank after trimming, otherwise goods_kcount. The field comment says the two are kept separately and nothing copies one into the other. That stays true; the view only chooses between them. I treat a kucun of "0" as set, so a record that explicitly reports zero stock does not fall back to a possibly stale goods_kcount. Only missing text triggers the fallback.

Some examples. For goods_price "12.50", priceValue gives 12.5. For goods_price null, the bill screen's current expression throws, while priceValue gives 0.0. For goods_ycount "3" and dcount "2", totalApplyCount gives 5. If dcount is null it gives 3, where adding the raw strings would produce "3null". For kucun "" and goods_kcount "7", availableStock gives 7. For kucun "4" and goods_kcount "7" it gives 4.

Three comments become false and need mending. The class comment claims nothing relates one field to another; it now has to describe the lenient views, the summed request count and the stock fallback. The price-group comment says numeric work needs parsing by the caller; it now names the three price views and notes that the getters still return raw text. The kucun comment says nothing reconciles the two stock fields; it now says nothing copies one into the other, and that availableStock prefers kucun.

A unit test should pin the parsing edges: null, "", "  ", "abc", "NaN" and "Infinity" all read as 0, and "12.50" reads as 12.5 through priceValue. For counts, "12.00" reads as 12, and totalApplyCount sums correctly when either side is missing. For stock, a test should cover kucun null and blank falling back to goods_kcount, kucun "0" winning over goods_kcount "7", and both missing giving 0. Another test should confirm that setting a field and reading it back through its getter still returns the exact original text.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods or exchange record as 33 String fields, one int and one List of image strings,
- * each reached through its own getter and setter with no validation or conversion. Nothing here
- * relates one field to another: counts, prices and stock values are stored independently, exactly
- * as given. The class is Serializable with a fixed version id, and toString prints every field for
- * logging or debugging.
+ * each reached through its own getter and setter with no validation or conversion. Counts, prices
+ * and stock values are stored independently, exactly as given. A few read-only numeric views parse
+ * them leniently: blank or malformed values read as 0, the total request count adds goods_ycount
+ * and dcount, and the available stock prefers kucun and falls back to goods_kcount. The class is
+ * Serializable with a fixed version id, and toString prints every field for logging or debugging.
  */
 package com.obvevex.jiqimall.bean;
 
@@ -27,9 +28,9 @@
 	private String goods_id, goods_commonid, store_id,// 商品ID，套装商品ID，卖家店铺ID，
 			goods_name, goods_image, goods_addtime;// 商品名称，商品主图，商品上架时间，
 	/**
-	 * All price and count fields are Strings. Numeric work, such as comparing goods_price with
-	 * goods_marketprice, therefore needs parsing by the caller, which must also handle null or
-	 * blank values.
+	 * All price and count fields are Strings. priceValue, marketPriceValue and freightValue read
+	 * goods_price, goods_marketprice and goods_freight as numbers, treating null, blank or
+	 * malformed text as 0; the getters still return the raw text.
 	 */
 	private String goods_price, goods_ycount, goods_kcount, dcount,// 商品价格，被申请次数，库存，
 			// 申请中的数量
@@ -52,8 +53,9 @@
 			exchange_adname, exchange_adxy, exchange_adphone,
 			exchange_addatatime, exchange_contacts;
 	/**
-	 * This is kept separately from goods_kcount. Nothing in this class copies or reconciles one
-	 * with the other, so each must be set on its own.
+	 * This is kept separately from goods_kcount and nothing copies one into the other, so each
+	 * must be set on its own. availableStock reads kucun when it holds text and goods_kcount
+	 * otherwise.
 	 */
 	private String kucun; // 库存
 	private String exchange_daycount;
@@ -346,6 +348,45 @@
 
 	public void setExchange_count(String exchange_count) {
 		this.exchange_count = exchange_count;
+	}
+
+	/**
+	 * goods_price as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double priceValue() {
+		return toDouble(goods_price);
+	}
+
+	/**
+	 * goods_marketprice as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double marketPriceValue() {
+		return toDouble(goods_marketprice);
+	}
+
+	/**
+	 * goods_freight as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double freightValue() {
+		return toDouble(goods_freight);
+	}
+
+	/**
+	 * Times requested plus the number still being requested (goods_ycount + dcount), each read
+	 * as 0 when missing or malformed.
+	 */
+	public int totalApplyCount() {
+		return toInt(goods_ycount) + toInt(dcount);
+	}
+
+	/**
+	 * kucun when it holds any text, otherwise goods_kcount; an explicit "0" in kucun counts as set.
+	 */
+	public int availableStock() {
+		if (kucun != null && kucun.trim().length() > 0) {
+			return toInt(kucun);
+		}
+		return toInt(goods_kcount);
 	}
 
 	/**
@@ -378,6 +419,25 @@
 				+ mProductImages + ", goods_freight=" + goods_freight
 				+ ", ad_id=" + ad_id + ", exchange_id=" + exchange_id + "]";
 	}
+
+	private static double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int toInt(String value) {
+		return (int) toDouble(value);
+	}
 
 
 
